Granting location access on the app's settings page does not reliably move the permission screen forward. On Android versions before 10, someone who already holds the foreground location permissions is still treated as missing one and is sent to settings again, where there is nothing left to grant. On any version, the screen can get its answer from settings as soon as the page opens, before the user has changed anything. A grant made there should be recognised when the user comes back, and older devices should need only the permissions they actually have.

The condition at the top of checkPermissions treats the foreground pair and the background permission as equally necessary on every Android version. The comment on backgroundPermissions says that one is requested only on Android 10 (Q) and above, so the code asks for it by version but checks for it regardless. Below API 29 the platform does not define ACCESS_BACKGROUND_LOCATION, and an ordinary permission check on an unknown name answers denied. I infer that PermissionChecker.hasPermissions passes that answer through; its implementation still has to be checked for a special case.

Take a device on API 28 with both foreground permissions granted. Today the first operand is false, the second is true because the background check fails, and the whole condition is true, so the request path is entered. Inside it, shouldShowRationale decides between requesting and showSettingsDialog. For a permission already granted the platform reports no rationale, so the user probably lands on the settings dialog. The settings page has no background option to offer on that version, so following the dialog changes nothing and the next check fails the same way.

The second cause is in how the settings page is opened. The intent carries FLAG_ACTIVITY_NEW_TASK and is then started for a result under code 1505. Android documents that combination: an activity launched into a new task cannot report back to its caller, which receives a cancelled result immediately. The comment there promises control returns once the user comes back from settings, and that is not what the flag allows. The callback probably reruns the permission check, so it would run while the permissions are still missing and put the dialog up again behind the settings page. A user who grants access and returns then faces a stale request.

For the first cause I want one place that answers whether everything this Android version needs is held. A small private method, hasRequiredPermissions, returns false if the foreground pair is missing, true if the version is below Q, and otherwise whatever the background check says. I could put the version test directly into the existing condition, but the else-if repeats the same two checks in positive form, and both would have to stay in step. With a single boolean the second branch becomes a plain else, since it was already the exact negation of the first. Emptying backgroundPermissions on old versions is another option, but it relies on how the checker treats an empty array.

For the second cause, dropping FLAG_ACTIVITY_NEW_TASK is enough. The settings page then opens in this task and its result arrives when the user returns. Rechecking in onResume would also work, but it would fire on unrelated returns to the screen and duplicate what request code 1505 is for. I leave FLAG_ACTIVITY_NO_HISTORY alone: the page finishes once the user moves past it, and the result should wait until this screen resumes. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS also stays; it should have little effect on a page that is not the root of its task.

With the new lines the API 28 example passes the foreground check, satisfies SDK_INT below 29, gets true and goes to askForLocation. On API 29 with the foreground pair held and the background permission missing, the version test does not apply, the method returns false, and the request path is entered exactly as today. With the foreground pair missing, every version still enters that path.

The visible difference in navigation is that the settings page now sits in the app's own task, so Back from it leads here. ActivityPermissionExplanation launches this screen through start with just an activity, and that call needs nothing new.

A test should pin the boundary: API 28 with only the foreground pair reaches the location settings check, API 29 with the same grants does not, and API 29 with all three does. For the return trip, checking that the launched intent lacks FLAG_ACTIVITY_NEW_TASK is a cheap guard, but the timing of the result deserves a try on a real device, granting access in settings and pressing Back.

@@ -59,7 +59,8 @@
     };
     /**
      * Background location is kept in its own array because it is requested separately, only after
-     * the foreground pair is granted and only on Android 10 (Q) and above.
+     * the foreground pair is granted and only on Android 10 (Q) and above. Older versions do not
+     * know this permission, so there it must not be counted as missing either.
      */
     private String[] backgroundPermissions = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -111,11 +112,26 @@
         }
     }
 
+    /**
+     * Tells whether every location permission that this Android version needs is held: the
+     * foreground pair always, and the background permission only where the platform has it.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!PermissionChecker.hasPermissions(activity, locationPermissions)) {
+            return false;
+        }
+        // Before API 29 (Q) the foreground grant also covers background use, and a check for the
+        // background permission could never succeed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return PermissionChecker.hasPermissions(activity, backgroundPermissions);
+    }
+
     private void checkPermissions() {
-        // The request path runs when either the foreground pair or the background permission is
-        // missing; the else branch runs only when both are held.
-        if (!PermissionChecker.hasPermissions(activity, locationPermissions)
-                || !PermissionChecker.hasPermissions(activity, backgroundPermissions)) {
+        // The request path runs when any permission needed on this Android version is missing;
+        // the else branch runs only when all of them are held.
+        if (!hasRequiredPermissions()) {
 
             // Requests are made only when PermissionChecker.shouldShowRationale reports true for
             // the foreground pair; otherwise showSettingsDialog sends the user toward the app's
@@ -166,9 +182,8 @@
                 showSettingsDialog();
             }
 
-        } else if (PermissionChecker.hasPermissions(activity, locationPermissions)
-                && PermissionChecker.hasPermissions(activity, backgroundPermissions)) {
-            // With every permission already held, the chain skips straight to the location
+        } else {
+            // With every needed permission already held, the chain skips straight to the location
             // settings check.
             askForLocation();
         }
@@ -261,7 +276,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings screen must open in this task: with FLAG_ACTIVITY_NEW_TASK the result
+        // would be delivered as cancelled at once, before the user could grant anything.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Request code 1505 brings control back to onActivityResult once the user returns from
